A registration call always follows its registration on auto-resolve, and any failed status whose `c` field is set reaches the task as a `ResolvableApiException`. Code that runs with no user present cannot opt out for a single call, and a best-effort write (kind 2) is rejected outright when its registration asks for auto-resolve.

Let a caller switch resolution off when constructing a call. Such a call never auto-resolves, reports every failed status as a plain `ApiException`, and is accepted as kind 2 even with an auto-resolving registration. Calls constructed as they are today must behave exactly as before.

The class has two points where a failure can turn into something a user is meant to act on. `shouldAutoResolve` returns `registration.autoResolve` unchanged, and `failWithStatus` picks `ResolvableApiException` whenever `status.c` is non-null. Neither looks at anything belonging to the call itself. The registration describes the method, while the presence of a user is a property of the particular invocation, so the information needed for a better decision has nowhere to live at the moment.

The constructor makes this more awkward. For kind 2 it throws an `IllegalArgumentException` if the registration has `autoResolve` set. The rule is sensible, because a best-effort write should not stop to resolve missing features. The only way past it, though, is a different registration with `autoResolve` false, even when the method and its features are identical. A caller who is perfectly willing to give up auto-resolve for this one write has no means of saying so.

I want one boolean on the call, `allowResolution`, passed through a five-argument constructor. The existing four-argument constructor stays and delegates with `true`, so every current construction keeps compiling and keeps its meaning. A single switch covers both points because they answer the same question, whether this call may lead to a resolution. Two separate flags would permit odd mixtures, such as refusing auto-resolve while still handing back an exception that invites the receiver to start a resolution.

An alternative is to change the registration, by clearing its `autoResolve` or by wrapping it. I reject that because the registration may well be shared between calls, and clearing a field on it would change the behaviour of calls that never asked for it. Another is to simply drop the kind 2 check and treat kind 2 as never auto-resolving. That would silently alter what existing callers get, replacing a clear exception with a quiet downgrade. An explicit choice by the caller keeps the guard useful for anyone who combines the two by accident.

The flag should only ever restrict. `shouldAutoResolve` becomes the conjunction of `allowResolution` and `registration.autoResolve`, so passing `true` does not turn auto-resolve on for a registration that has it off. This matters because the comment in the constructor says `RemoteMethod` forces `autoResolve` to false when features is null, and a call-level switch that could override that would break the reasoning behind it. I also keep reading the registration at the time of the question and do not store a combined value in the constructor. A call of another kind then touches the registration no earlier than it does now.

Take kind 2 with a registration built with features and `autoResolve` true. Under the present lines the constructor throws with the text "Best-effort write calls cannot pass methods that should auto-resolve missing features." With the new constructor and `allowResolution` false, the middle operand of the condition is false, nothing is thrown, and `shouldAutoResolve` later returns false. With `allowResolution` true, or through the four-argument constructor, the condition reduces to the present one and the same exception with the same text is thrown. The guard's purpose survives, since a kind 2 call still cannot be constructed in a state where it would auto-resolve.

Now take a failed status whose `c` is non-null. Today the task receives a `ResolvableApiException`. With resolution off it receives a plain `ApiException` made from the same `Status` object, so the status is still handed over and only the exception type stops advertising a resolution. A status with `c` null gives a plain `ApiException` in both cases. I test `status.c` first and the flag second, so that a null status still fails at the same spot whatever the flag says. The null check on the mapper and the `trySetException` call stay as they are, so an already completed task is still left alone.

What happens to a missing feature once `shouldAutoResolve` says false is decided by whoever asks the question. That is probably the same path a registration with `autoResolve` false takes today, ending in an exception set on the task, but it is worth checking before relying on it. The option does not touch which features are required: the call gives up resolving a missing feature, not needing it. I want the constructor comment to say that, because someone could easily read the switch as skipping the feature requirement altogether.

Three existing comments become incomplete and have to follow. The class header says the auto-resolve choice is read directly from the registration and that statuses become one of two exception types, and it needs the exception for calls with resolution off. The constructor comment gives kind 2 with `autoResolve` true as an example that throws, which is now true only while resolution is allowed. The comment in `failWithStatus` needs the same qualification.

Tests should pin the four-argument constructor first: kind 2 with an auto-resolving registration still throws, `shouldAutoResolve` mirrors the registration for both values, and a status with `c` set yields `ResolvableApiException`. With resolution off, the same kind 2 construction succeeds, `shouldAutoResolve` is false for either registration value, and the exception's class is exactly `ApiException`. That last assertion should compare the class itself, because `ResolvableApiException` is assignable to `ApiException` and a plain instance check would pass for both. One more case, the five-argument constructor with `true` and a registration whose `autoResolve` is false, proves that the switch cannot enable anything.

@@ -2,8 +2,10 @@
  * Runs a built RemoteMethod against a connected client and reports its outcome through a
  * TaskCompletionSource. The method's listener receives the client and the task source. This class
  * completes the task only when the call fails: statuses become ApiException or
- * ResolvableApiException, and other exceptions are set as they are. The required features and the
- * auto-resolve choice are read directly from the registration.
+ * ResolvableApiException, and other exceptions are set as they are. The required features are read
+ * directly from the registration. So is the auto-resolve choice, unless the call is built with
+ * resolution switched off. Such a call never auto-resolves and reports every failed status as a
+ * plain ApiException.
  */
 package app.dispatch5;
 
@@ -18,16 +20,31 @@
     public final e7.b_2 resolver;
     public final OutputPrefixTypeConverter registration;
     public final com.google.android.gms.tasks.TaskCompletionSource taskSource;
+    // False for a call that must not lead to a resolution, such as work done with no user present.
+    // It only restricts: true does not turn on auto-resolve for a registration that has it off.
+    public final boolean allowResolution;
 
+    // Allows resolution, so the registration alone decides about auto-resolve.
     public RegistrationApiCall(int kind, OutputPrefixTypeConverter transformedListenerRegistration, com.google.android.gms.tasks.TaskCompletionSource taskCompletionSource, e7.b_2 apiExceptionMapper) {
+        this(kind, transformedListenerRegistration, taskCompletionSource, apiExceptionMapper, true);
+    }
+
+    // With allowResolution false the call never auto-resolves missing features, and a failed
+    // status is never reported as a ResolvableApiException. The registration itself is not
+    // changed, so other calls that share it are unaffected. The required features also stay the
+    // same: the call gives up resolving a missing feature, not needing it.
+    public RegistrationApiCall(int kind, OutputPrefixTypeConverter transformedListenerRegistration, com.google.android.gms.tasks.TaskCompletionSource taskCompletionSource, e7.b_2 apiExceptionMapper, boolean allowResolution) {
         super(kind);
         this.taskSource = taskCompletionSource;
         this.registration = transformedListenerRegistration;
         this.resolver = apiExceptionMapper;
+        this.allowResolution = allowResolution;
         // Kind 2 cannot be combined with auto-resolve. For example, kind 2 with a registration
-        // built with features and autoResolve true throws here. Because RemoteMethod forces
-        // autoResolve to false when features is null, kind 2 with null features always passes.
-        if (kind == 2 && transformedListenerRegistration.autoResolve) {
+        // built with features and autoResolve true throws here while allowResolution is true.
+        // With allowResolution false it passes, because the call then never auto-resolves.
+        // Because RemoteMethod forces autoResolve to false when features is null, kind 2 with
+        // null features always passes.
+        if (kind == 2 && allowResolution && transformedListenerRegistration.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -36,9 +53,11 @@
     public final void failWithStatus(Status status) {
         this.resolver.getClass();
         // resolver.getClass() only null-checks the mapper. A status whose c field is non-null
-        // becomes a ResolvableApiException; any other status becomes a plain ApiException.
+        // becomes a ResolvableApiException if this call allows resolution; in every other case
+        // the status becomes a plain ApiException.
         // trySetException leaves an already completed task unchanged.
-        ApiException exception = status.c != null ? new ResolvableApiException(status) : new ApiException(status);
+        boolean resolvable = status.c != null && this.allowResolution;
+        ApiException exception = resolvable ? new ResolvableApiException(status) : new ApiException(status);
         this.taskSource.trySetException(exception);
     }
 
@@ -49,7 +68,8 @@
 
     @Override
     public final boolean shouldAutoResolve(ClientConnection connection) {
-        return this.registration.autoResolve;
+        // Both the call and the registration have to agree to auto-resolve.
+        return this.allowResolution && this.registration.autoResolve;
     }
 
     @Override
